When the printer reports an error partway through a document (paper end, head lifted), the whole document stays queued and a later recovery prints it again from the first line. Everything already printed comes out twice, which is confusing on a receipt. Also, jobs are still sent when the status check just before printing already shows an error. After a failure, recovery should continue from the line or image that was interrupted, not from the start. Nothing should be sent while the printer is known to be in error. The document should stay queued until recovery.

Today documentFinish treats a document as one unit. It refreshes the status with GetStatus(false), sends every queued job in a for-each loop, and checks the status once more at the end. Only an OK result from that last check clears mJobs, feeds five lines and resets mCutType to FULL. Otherwise everything stays queued. recoverFromError then calls initialize and runs documentFinish again with the saved cut type, so every job in the queue is sent again.

The status check before printing does not gate anything. Its result is stored in mStatusOk, and the comment above it says so plainly. The jobs are sent whether the printer said OK, Error_HeadUp_R or Error_PaperEnd_R. So a document started with the head lifted still goes to the device. What the device does with it is probably device-dependent: it may drop the data or print it later. The queue keeps it anyway, so a later recovery can print it a second time.

The real cost shows on a long receipt. Say the queue holds 40 TextLine jobs and the paper runs out while the 25th line is printing. Right now all 40 are sent, and the final GetStatus sees -2, sets mStatusOk false and reports Error_PaperEnd_R. The queue keeps all 40 jobs. After the paper is replaced, recoverFromError prints lines 1 to 40, so the 24 lines that were already on paper appear twice.

What I want is for the queue to reflect what has actually been confirmed as printed. The only confirmation the code has is Prn_Status returning 0 through GetStatus. The natural granularity is one job: one text line, one logo or one QR code. So I am moving the status check inside the loop. After each job I call GetStatus(false). The first bad result stops the loop. Every job before the current one was followed by an OK status, so those are safely done and I drop them. The job just sent may be partly on paper and stays at the head of the queue, along with all later jobs. recoverFromError needs no new logic. It still calls initialize and then documentFinish with mCutType, and it now finds only the unfinished tail.

For the example above, the status after job index 23 (line 24) is OK and the status after index 24 (line 25) is -2. Dropping the first 24 entries with mJobs.subList(0, 24).clear() leaves 16 jobs, lines 25 to 40. The retry prints line 25 once more, which is fine because it may have come out half printed, and then the rest. Nothing before line 25 repeats.

The check before printing becomes a real gate. If GetStatus(false) leaves mStatusOk false before any job is sent, documentFinish returns at once with the whole queue and the new mCutType kept. Take a document of three jobs started with the head up: today all three are sent and the final check (-1) keeps all three. With the change none are sent and all three are kept. The service gets one Error_HeadUp_R report instead of two, because there is no second check after the loop. The caller-visible outcome is the same queue and the same recovery path. The difference is that the printer receives nothing it cannot print.

I considered keeping a single check at the end and just remembering how far the loop got. That does not work, because the loop always reaches the end, and the end check cannot tell which job the printer was on when it failed. The other option is a byte-level progress counter from the device. Nothing in how CydaLin is used here exposes one, and Prn_Status is already the established signal, including its retry for -3 and -4. So a per-job status check is the smallest thing that gives a trustworthy boundary.

The cost is one extra Prn_Status round trip per job. For text that means one per line. Each call already takes mPrinterLock, and the print calls take it separately, so the lock is never held across the whole document, same as today. I accept the extra traffic. Receipts are short, and a duplicated half receipt is worse than a few milliseconds per line. A middle ground such as checking only every N lines would bring back the duplication within each batch, so I am not doing that.

To keep documentFinish readable I am moving the per-type printing into a private printJob method. The two identical bitmap branches become one private helper that converts a BitmapSimple with array1bppToBitmap, centers it and prints it. The behavior of each branch stays as it is. A TextLine with null text sends nothing. A BitmapLogo sends nothing while mBitmapLogo is null. Both bitmap kinds still use Prn_SetAlignment(1) and Prn_PrintBitmap(prnImage, 0) under the lock. A second small private method drops the first n jobs and does nothing for n equal to 0. That case happens when the very first job fails: everything stays.

Some edge cases. If the failing job is a BitmapLogo, the retry prints whatever mBitmapLogo holds at retry time, exactly as the Job class comment already says. If new jobs are appended after a failure and before recovery, they simply sit behind the remaining tail, which matches how append works today. The success path is unchanged. After the last job's status is OK, the queue is cleared, feed(5) runs, which checks mStatusOk again, and mCutType returns to FULL. documentFlush still goes through the same path with CutType.NONE. Because the loop uses an index and removes entries only just before documentFinish returns, nothing changes the list while it is being iterated.

Several comments become false and need mending. The class header says the queue is cleared only after a good final check so recovery can reprint it. The mJobs javadoc says the jobs are kept after a failed print for a resend. The mStatusOk javadoc says documentFinish keeps the queue while it is false. The inline comment in recoverFromError says it resends whatever the failed documentFinish left. Each now has to say that only unconfirmed jobs stay, and that recovery resumes from the interrupted job.

A test should stub Prn_Status with a sequence. Return 0 before printing, 0 for the first two jobs and -2 for the third, on a five-job queue. Then assert that three print calls were made and that a following recoverFromError, with status 0 throughout, sends exactly jobs three to five. A second case stubs -1 before printing and asserts that no print call happens at all and that the full queue prints on recovery. A third case keeps everything OK and checks that the queue empties and the five-line feed happens as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the CHD 7A internal printer through the CydaLin library and reports printer and cash
  * drawer state back to PrinterServiceChd7A. Text lines, logo markers and QR bitmaps are queued as
- * Job objects in mJobs, and documentFinish sends them in order. The queue is cleared only when the
- * status check after printing is OK, so recoverFromError can reprint it. Calls to the device are
+ * Job objects in mJobs, and documentFinish sends them in order, checking the status after each
+ * job. Jobs confirmed by an OK status leave the queue, and the rest stay so recoverFromError can
+ * resume from the job that failed. Calls to the device are
  * serialized on mPrinterLock. Broadcast receivers registered in the constructor reconnect the
  * printer on screen-on, disconnect it on screen-off and track the cash box status, and close()
  * must unregister them.
@@ -59,8 +60,8 @@
     private final CashDrawerStatusReceiver mCashDrawerStatusReceiver = new CashDrawerStatusReceiver();
     private boolean mInitialized;
     /**
-     * Pending jobs of the current document, in append order. They are kept after a failed print so
-     * recoverFromError can resend them.
+     * Pending jobs of the current document, in append order. After a failed print only the job
+     * that was interrupted and the ones after it are kept, so recoverFromError resends just those.
      */
     private ArrayList<Job> mJobs = new ArrayList<>();
     /**
@@ -69,7 +70,9 @@
      */
     private CutType mCutType = CutType.FULL;
     /**
-     * Set by GetStatus. While false, feed sends nothing and documentFinish keeps the queue.
+     * Set by GetStatus. While false, feed sends nothing. documentFinish refreshes it before
+     * printing and after each job, and stops sending and keeps the unconfirmed jobs once it is
+     * false.
      */
     private boolean mStatusOk = true;
     /**
@@ -309,43 +312,32 @@
             }
             mCutType = cutType;
 
-            // The status is refreshed before printing, but its result does not stop the jobs below
-            // from being sent.
+            // A bad status before printing sends nothing. The whole queue and mCutType stay for
+            // recoverFromError.
             GetStatus(false);
-            for (Job job : mJobs) {
-                if (job.type == Job.Type.TextLine) {
-                    if (job.text != null) {
-                        synchronized (mPrinterLock) {
-                            mPrinter.Prn_PrintEscText(job.text);
-                        }
-                    }
-                } else if (job.type == Job.Type.BitmapLogo && mBitmapLogo != null) {
-                    synchronized (mPrinterLock) {
-                        Bitmap prnImage = GraphicalLogoGeneric.array1bppToBitmap(mBitmapLogo.widthInPixels,
-                                mBitmapLogo.bitmap);
-                        mPrinter.Prn_SetAlignment(1);//align to center
-                        mPrinter.Prn_PrintBitmap(prnImage, 0);
-                    }
-                } else if (job.type == Job.Type.BitmapQr) {
-                    synchronized (mPrinterLock) {
-                        Bitmap prnImage = GraphicalLogoGeneric.array1bppToBitmap(job.bitmap.widthInPixels,
-                                job.bitmap.bitmap);
-                        mPrinter.Prn_SetAlignment(1);//align to center
-                        mPrinter.Prn_PrintBitmap(prnImage, 0);
-                    }
+            if (!mStatusOk) {
+                Log.d(TAG, "printer not ready, " + mJobs.size() + " jobs kept.");
+                return;
+            }
+            // Each job is followed by a status check. The first bad status stops printing: the jobs
+            // before it were confirmed and are dropped, while the job being printed and all later
+            // ones stay queued, so recoverFromError resumes there instead of printing the whole
+            // document again.
+            for (int i = 0; i < mJobs.size(); i++) {
+                printJob(mJobs.get(i));
+                GetStatus(false);
+                if (!mStatusOk) {
+                    dropPrintedJobs(i);
+                    Log.d(TAG, "... mStatus: " + mStatusOk + ", " + mJobs.size() + " jobs kept.");
+                    return;
                 }
             }
-            Log.d(TAG, "requested status...");
-            // This check decides the outcome. Only an OK status clears the queue and feeds 5
-            // lines. Otherwise the jobs and mCutType stay for recoverFromError.
-            GetStatus(false);
             Log.d(TAG, "... mStatus: " + mStatusOk);
 
-            if (mStatusOk) {
-                mJobs.clear();
-                feed(5);
-                mCutType = CutType.FULL;
-            }
+            // Every job was confirmed by an OK status, so the queue is cleared and 5 lines fed.
+            mJobs.clear();
+            feed(5);
+            mCutType = CutType.FULL;
         }
     }
 
@@ -357,8 +349,8 @@
 
     @Override
     public void recoverFromError() {
-        // Reconnects first, then resends whatever jobs a failed documentFinish left queued, using
-        // the saved cut type.
+        // Reconnects first, then resumes with the jobs a failed documentFinish left queued (the
+        // interrupted job and the ones after it), using the saved cut type.
         this.initialize();
         documentFinish(mCutType, Action.EXECUTE);
     }
@@ -474,6 +466,43 @@
     }
 
     /**
+     * Sends one job to the printer. A TextLine job without text and a BitmapLogo job while no logo
+     * is set print nothing.
+     */
+    private void printJob(Job job) {
+        if (job.type == Job.Type.TextLine) {
+            if (job.text != null) {
+                synchronized (mPrinterLock) {
+                    mPrinter.Prn_PrintEscText(job.text);
+                }
+            }
+        } else if (job.type == Job.Type.BitmapLogo && mBitmapLogo != null) {
+            printBitmapCentered(mBitmapLogo);
+        } else if (job.type == Job.Type.BitmapQr) {
+            printBitmapCentered(job.bitmap);
+        }
+    }
+
+    private void printBitmapCentered(BitmapSimple bitmap) {
+        synchronized (mPrinterLock) {
+            Bitmap prnImage = GraphicalLogoGeneric.array1bppToBitmap(bitmap.widthInPixels,
+                    bitmap.bitmap);
+            mPrinter.Prn_SetAlignment(1);//align to center
+            mPrinter.Prn_PrintBitmap(prnImage, 0);
+        }
+    }
+
+    /**
+     * Removes the first printedCount jobs, each of which was followed by an OK status. Nothing is
+     * removed when printedCount is 0.
+     */
+    private void dropPrintedJobs(int printedCount) {
+        if (0 < printedCount) {
+            mJobs.subList(0, printedCount).clear();
+        }
+    }
+
+    /**
      * TextLine jobs carry their text and BitmapQr jobs carry their QR bitmap. BitmapLogo jobs point
      * at whatever mBitmapLogo holds when documentFinish runs.
      */
